When a step of the login tests fails, the failure says little about which step broke. Most checks are bare assertEquals, assertTrue or assertFalse calls with no message. If no activity was started, the test dies with a NullPointerException instead of a failed check. If the app-info wait times out, the captured output is discarded when System.out is restored, so the only evidence is gone.

Each failure should name the step and what was expected. A missing started activity or stored user should fail cleanly. If the login step fails, the captured output should reach the real stdout.

The first test walks LoginPhoneActivity through a long sequence: the empty-phone toast, the disabled button, the countdown, the wrong code, the policy box, and finally a correct login. The second test clicks the privacy link. Almost every check in both tests is a plain JUnit assertion without a message. When one of them fails, the report reads something like "expected:<59s> but was:<58s>" or just "AssertionError". In a test this long, several lines can produce the same shape of failure. Three toast checks compare against ShadowToast.getTextOfLatestToast(), and two checks look at send.isClickable(). The line number is the only way to tell them apart.

There are two worse spots. After the successful login, the test calls getNextStartedActivity() and immediately dereferences getComponent(). If the login did not start anything, that call returns null and the test fails with a NullPointerException. It does not fail with an assertion that says the activity was never opened. policyLinksOpenTheirPages has the same pattern for the privacy link. In the login block, SpUtil.getUserInfoBean(login) is dereferenced right away with user.getTelphone(). A login flag set without a stored bean would also show up as a NullPointerException.

The second spot is the captured output. The test swaps System.out for a PrintStream over a ByteArrayOutputStream to watch for the "/User_AddAppInfo userId=" line. The finally block correctly restores the real stream. When the wait fails, though, everything the app printed during the login is lost. That includes whichever request did reach the server, or an error it logged. The captured text is exactly what would explain the failure, and today nobody ever sees it.

The aim is better failure reporting only. Every existing check stays, with the same expected values and the same order. The tests pass or fail in exactly the same situations as now, apart from two differences. A missing started activity or stored user now fails as an assertion rather than an NPE. A failing login block now prints its captured output.

For the messages, I use the overloads of assertEquals, assertTrue and assertFalse that take a leading message string. Each message names the step in plain words, such as "code label should be reset once the countdown ends" or "a wrong code must not store a user". The expected and actual values still appear after the message, because JUnit appends them. A countdown that has drifted by one tick would now report "countdown label after one second of looper time expected:<59s> but was:<58s>". That says at once which of the two label checks broke. The messages are in English like the comments, while the expected Chinese texts stay character for character.

For the started activity, I store getNextStartedActivity() in a local Intent and check it with assertNotNull before reading the component. In the login test, the variable is named next, and the message says that a successful login should start another activity. The class-name comparison then runs on the non-null intent. The privacy-link test already holds the intent in page, so it only needs the assertNotNull before the existing comparisons. Suppose the click today starts nothing. The current lines throw a NullPointerException from page.getComponent(). The new lines fail with "privacy link should start an activity". assertNotNull is not imported yet, so it joins the static imports beside assertFalse.

For the stored user, an assertNotNull goes right after SpUtil.getUserInfoBean(login) and before user.getTelphone(). That check sits inside the try, so it also counts as a failure of the login block for the output handling described next.

For the captured output, I considered catching the exception from TestSupport.waitUntil and rethrowing it with the log attached. I do not know what type waitUntil throws on timeout. It is probably an AssertionError or a runtime exception, but that has to be checked. Catching by type would risk missing the real case or wrapping something it should not. A flag avoids the question entirely. A boolean is set to true as the last statement of the try, after the app-info wait succeeds. In finally, once the real stream is back, the captured text is printed to it if the flag is still false. This covers every way the block can fail: the wait for SpUtil.isLogin, the new null check, the phone comparison, and the app-info wait. It does not swallow or change the original exception. It also stays quiet when the block succeeds, so passing runs print nothing extra. The existing comment about restoring the stream in finally stays true.

One detail matters there. The lambda passed to waitUntil reads log and user, and both stay effectively final. The flag is reassigned, so it must not be used inside any lambda, and it is not. The print goes to out, the saved original stream, never to System.out before the restore. Otherwise it would write the log back into itself.

The checks after the finally block also get messages. These are the MainActivity class name and login.isFinishing(). The comment saying they run after the finally block still holds. In the second test, the span count and the two extras get messages that name what they are. A wrong title then reads as a title problem rather than an anonymous string mismatch. The extras are still read by the keys "mytitle" and "bundleData".

The two tests themselves pin down the result. Each message can be checked by reading it against the condition it guards. When everything works, the behaviour is unchanged: the same clicks, waits, looper idling and expected values. Take the happy path with a fresh phone. It still ends with the MainActivity name matching and the activity finishing, and nothing extra is printed because the flag reaches true. If the server never records the app info, today the wait times out and the captured lines vanish. With the new lines, the wait still fails in the same way, and the captured lines then appear on the real stdout.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,15 @@
         // stays disabled.
         View button = login.findViewById(R.id.login_button);
         TestSupport.click(send);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(button.isEnabled());
+        assertEquals("sending a code with no phone should ask for the phone",
+                "请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse("login button should start disabled while both fields are empty", button.isEnabled());
         // Text in the code field alone enables the button; the missing phone is caught on click.
         code.setText("x");
-        assertTrue(button.isEnabled());
+        assertTrue("text in the code field should enable the login button", button.isEnabled());
         TestSupport.click(button);
-        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("logging in with no phone should ask for phone and code",
+                "请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
 
         // Send code: the countdown runs 60 s, then the label is back and clickable.
         String tel = TestSupport.freshPhone();
@@ -68,25 +71,28 @@
         TestSupport.click(send);
         // The sent text shows first, and the label stops taking clicks while counting.
         TestSupport.waitUntil(() -> "验证码已发送".equals(send.getText().toString()));
-        assertFalse(send.isClickable());
+        assertFalse("code label should not take clicks while counting down", send.isClickable());
         // One second of looper time is one tick: 60 - 1 = 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", send.getText().toString());
+        assertEquals("countdown label after one second of looper time",
+                "59s", send.getText().toString());
         // Another 60 s covers the remaining 59 ticks and the reset of the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", send.getText().toString());
-        assertTrue(send.isClickable());
+        assertEquals("code label should be reset once the countdown ends",
+                "获取验证码", send.getText().toString());
+        assertTrue("code label should take clicks again once the countdown ends", send.isClickable());
 
         // A wrong code: the server's message, no user.
         TestSupport.click(button);
         TestSupport.waitUntil(() -> TestSupport.dialog("验证码错误") != null);
-        assertFalse(SpUtil.isLogin(login));
+        assertFalse("a wrong code must not store a user", SpUtil.isLogin(login));
 
         // The policy box cleared: refused.
         ((CheckBox) login.findViewById(R.id.policy_checkBox)).setChecked(false);
         TestSupport.click(button);
         // The box is checked again afterwards so the last login is not refused for it.
-        assertEquals(login.getString(R.string.warntip_agreepolicy), ShadowToast.getTextOfLatestToast());
+        assertEquals("login with the policy box cleared should be refused",
+                login.getString(R.string.warntip_agreepolicy), ShadowToast.getTextOfLatestToast());
         ((CheckBox) login.findViewById(R.id.policy_checkBox)).setChecked(true);
 
         // The right code: user stored, app info reported with the user, MainActivity opened.
@@ -95,21 +101,31 @@
         // fails.
         PrintStream out = System.out;
         System.setOut(new PrintStream(log, true));
+        boolean reported = false;
         try {
             // smsCode reads back the code the server issued for this phone.
             code.setText(TestSupport.server().smsCode(tel));
             TestSupport.click(button);
             TestSupport.waitUntil(() -> SpUtil.isLogin(login));
             UserInfoBean user = SpUtil.getUserInfoBean(login);
-            assertEquals(tel, user.getTelphone());
+            assertNotNull("login succeeded but no user info was stored", user);
+            assertEquals("stored user should carry the phone used to log in", tel, user.getTelphone());
             TestSupport.waitUntil(() -> log.toString().contains("/User_AddAppInfo userId=" + user.getId()));
+            reported = true;
         } finally {
             System.setOut(out);
+            // On failure the captured output is the only record of what the app sent; pass it on
+            // to the real stdout so it shows next to the failed step.
+            if (!reported) {
+                out.print(log.toString());
+            }
         }
         // Checked after the finally block: the login started MainActivity and finished itself.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a successful login should start another activity", next);
+        assertEquals("a successful login should open MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("login activity should finish after a successful login", login.isFinishing());
     }
 
     @Test
@@ -119,12 +135,15 @@
         Spanned text = (Spanned) policy.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Two clickable spans in the policy text; index 1 is the privacy policy.
-        assertEquals(2, links.length);
+        assertEquals("policy text should hold two links", 2, links.length);
         links[1].onClick(policy);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("privacy link should start an activity", page);
+        assertEquals("privacy link should open WebViewActivity",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
         // WebViewActivity takes its title from "mytitle" and its address from "bundleData".
-        assertEquals("隐私政策", page.getStringExtra("mytitle"));
-        assertEquals(ApiConstantParam.Html_AppPrivacyPolicyHtml, page.getStringExtra("bundleData"));
+        assertEquals("privacy page title extra", "隐私政策", page.getStringExtra("mytitle"));
+        assertEquals("privacy page address extra",
+                ApiConstantParam.Html_AppPrivacyPolicyHtml, page.getStringExtra("bundleData"));
     }
 }
